Support chats can end up with the wrong report. If the chat screen fails to launch, the listener set up for that attempt stays registered, so the next chat also receives the failed attempt's source details and a second "chat-opened" event. If the session loads before the chat opens, the source details are never attached at all. Each chat should carry only the details of the most recent openSupportChat call, whichever of the two events comes first, and "chat-opened" should be pushed once. Launch failures must still reach onError, and calling openSupportChat again from onError should work cleanly.

openSupportChat builds an EventsCallback, hands it to Crisp.addCallback and then launches ChatActivity. The callback has two things to deliver: the source type, details and timestamp as session strings when the chat opens, and a "chat-opened" event when the session loads. It is meant to be one-off, but the present code removes it in only two places, onChatClosed and onSessionLoaded. Every other way for an attempt to end leaves it registered.

The clearest gap is a failed launch. The callback is registered before the activity starts, which is right, because it has to be in place before any chat event fires. When the launch fails, though, the caller's onError is passed straight through and nothing takes the callback back out. No chat exists, so neither onChatClosed nor onSessionLoaded arrives for that attempt. The callback simply waits for the next chat, whatever starts it.

Suppose the user opens support from source A, the launch fails, and the user then opens it from source B successfully. Under the present lines two callbacks are registered. When the chat opens, both write session strings, so the session gets A's type and details as well as B's under the same keys, and the last writer wins. Probably that is B, but only if Crisp calls its callbacks in registration order. When the session loads, both push an event, so the session shows "chat-opened" twice for one chat.

Under the new lines the failed attempt for A calls unregisterCallback before the caller's onError runs, so activeCallback is null again and Crisp no longer holds A's callback. The call for B registers the only callback. The chat receives B's type and details and one "chat-opened" event, and the outcome no longer depends on the order in which Crisp notifies its callbacks.

The second gap is the order of the two events. onSessionLoaded removes the callback unconditionally, which assumes that onChatOpened has already run. If the session loads first, the present code pushes the event, removes the callback, and the later onChatOpened reaches nobody. The session then has a "chat-opened" event but no source details and no "report-timestamp" from this attempt. I do not know that Crisp guarantees either order, so I prefer not to rely on one.

To fix that, the callback keeps two flags, chatOpened and sessionLoaded, and, unless the chat closes first, unregisters itself only when both are true. For the sequence load then open, the load sets sessionLoaded to true and pushes the event while chatOpened is still false, so the callback stays. The open then writes the strings, sets chatOpened to true and removes the callback. For the usual sequence, open then load, removal still happens on the load, just after the event is pushed, as it does today.

Waiting for both events has a side effect that needs handling. The callback can now live past the first onSessionLoaded, so a second load before the chat opens would push a second event. Today that cannot happen, because the first load removes the callback. An early return when sessionLoaded is already true keeps the event to one per call. I do not add a matching guard to onChatOpened, because a repeated open before the load rewrites the strings today as well, with a fresher timestamp.

A failed launch is not the only way to have two callbacks at once. A quick second call, such as a double tap, can arrive while the first attempt is still waiting for its session. I make the latest call win: registerCallback swaps the new callback into activeCallback and removes whatever was there before adding the new one. The alternative is to ignore the second call, but then a caller asking for a chat would get none, and a stale registration could block support entirely.

That choice has a cost. If a second call replaces a waiting callback and the second launch then fails, the first attempt stops reporting too. Restoring the earlier callback would fix that narrow case, but the earlier callback may itself be stale, and telling a stale callback from a live one takes more state than this deserves. Reporting only for the most recent call is a simple rule, and I state it in the KDoc of openSupportChat.

The reference to the active callback lives in a companion object rather than in an instance field. Callbacks are added and removed through static-style calls on Crisp, so the registrations belong to the process and not to one SupportChatManagerImpl. This class is probably created once, but if it is ever created per screen, an instance field would miss the callback left behind by another instance. The retained object is no larger a concern than before, since Crisp already holds the same callback for as long as it is registered.

Apart from the swap in registerCallback, removal goes through one function, unregisterCallback, which calls Crisp.removeCallback only if compareAndSet finds that very callback still active. This matters when an old callback finishes late: it must not clear the reference to a newer one. It also means that closing the chat, completing both events and failing to launch can each ask for removal without coordinating. The AtomicReference and the @Volatile flags are cheap insurance, because I have not established which thread Crisp uses to deliver its events.

With removal keyed on the callback itself, the nullable eventsCallback variable loses its purpose. It exists only so that the anonymous object's methods can refer to the object they belong to, and inside those methods `this` already does that. Dropping it also removes the assignment that has to sit between creating the callback and registering it. The callback stays an anonymous object, because it uses source directly and moving it into a separate class would only add plumbing.

For callers the signature is unchanged, and a launch failure is still delivered to onError with the same error object. The one ordering detail I care about is that unregisterCallback runs before onError. If a caller retries from inside onError, the nested openSupportChat call starts from a clean state, and the outer failure handling does not then remove the callback that the retry has just registered. onChatClosed keeps ending the report in every state, including when the session never loaded.

Tests should pin down the sequences rather than the internals, probably with Crisp mocked and the captured callback driven by hand. A failing startActivity should lead to one addCallback, one removeCallback with the same object, and then onError. Open then load, and load then open, should each give the strings, one event and one removal, and two loads before an open should still give one event. A second call before any event should remove the first callback, and a late close on that first callback should leave the second one registered.

@@ -2,8 +2,10 @@
  * Opens the Crisp support chat screen and attaches details about where the chat was started.
  * openSupportChat registers a one-off EventsCallback and then launches ChatActivity. When the chat
  * opens, the callback writes the source type, source details and a timestamp into Crisp session
- * strings. When the session loads, it pushes a "chat-opened" event and removes itself. Launch
- * failures reach the caller through onError, wrapped in SupportChatError.
+ * strings. When the session loads, it pushes a "chat-opened" event. The callback is removed once
+ * both have happened, when the chat closes, when the launch fails, or when a newer openSupportChat
+ * call replaces it, so at most one is registered at a time. Launch failures reach the caller
+ * through onError, wrapped in SupportChatError.
  */
 package ru.obletro.byair.domain.common
 
@@ -15,6 +17,7 @@
 import im.crisp.client.external.data.SessionEvent
 import im.crisp.client.external.data.message.Message
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.DateFormats
 import unnamed.SupportChatError
 import unnamed.SupportChatManager
@@ -23,6 +26,14 @@
     private val context: Context,
 ) : SupportChatManager {
 
+    private companion object {
+        /**
+         * The callback currently registered with Crisp by openSupportChat, or null if there is
+         * none. Crisp holds callbacks for the whole process, so all instances share this reference.
+         */
+        val activeCallback = AtomicReference<EventsCallback?>(null)
+    }
+
     /**
      * Produces the value stored under "report-source", so changing any of these strings changes
      * what the chat session receives.
@@ -77,22 +88,48 @@
         return Intent.createChooser(this, "").addNewTaskFlag()
     }
 
+    /**
+     * Makes the callback the only one registered here. A callback left over from an earlier call is
+     * removed first, so that it cannot write its own source into the new chat.
+     */
+    private fun registerCallback(callback: EventsCallback) {
+        activeCallback.getAndSet(callback)?.let { Crisp.removeCallback(it) }
+        Crisp.addCallback(callback)
+    }
+
+    /**
+     * Does nothing if the callback has already been removed or replaced, so a late event of an old
+     * callback never affects a newer one.
+     */
+    private fun unregisterCallback(callback: EventsCallback) {
+        if (activeCallback.compareAndSet(callback, null)) {
+            Crisp.removeCallback(callback)
+        }
+    }
+
+    /**
+     * Only the most recent call reports its source. If an earlier call is still waiting for chat
+     * events, it stops reporting as soon as this one starts, even if this launch then fails.
+     */
     override fun openSupportChat(
         source: SupportChatManager.ChatSource,
         onError: (Throwable) -> Unit
     ) {
         val chatJobIntent = Intent(context, ChatActivity::class.java)
 
-        // The callback is stored in a var after it is created so that its own methods can pass it
-        // to Crisp.removeCallback.
-        var eventsCallback: EventsCallback? = null
         val callback = object : EventsCallback {
+            // Both events are tracked so that the report is complete whichever of them comes first.
+            @Volatile
+            private var chatOpened = false
+
+            @Volatile
+            private var sessionLoaded = false
+
             override fun onNotificationReceived(data: MutableMap<String, String>) {}
 
             override fun onChatClosed() {
-                // The callback is removed by either closing the chat or loading the session,
-                // whichever happens first.
-                eventsCallback?.let { Crisp.removeCallback(it) }
+                // A closed chat has nothing more to report, even if its session never loaded.
+                unregisterCallback(this)
             }
 
             override fun onChatOpened() {
@@ -104,32 +141,48 @@
                     "report-timestamp",
                     ZonedDateTime.now().toString()
                 )
+
+                chatOpened = true
+                unregisterWhenComplete()
             }
 
             override fun onMessageSent(message: Message) {}
 
             override fun onSessionLoaded(sessionId: String) {
+                // The callback stays registered until the chat opens, so the session may load again
+                // in the meantime. The event is pushed only for the first load.
+                if (sessionLoaded) return
+                sessionLoaded = true
+
                 Crisp.pushSessionEvent(
                     SessionEvent("chat-opened", SessionEvent.Color.RED)
                 )
 
-                // After this removal, later events from this chat no longer reach the callback.
-                eventsCallback?.let { Crisp.removeCallback(it) }
+                unregisterWhenComplete()
             }
 
             override fun onMessageReceived(message: Message) {}
+
+            private fun unregisterWhenComplete() {
+                if (chatOpened && sessionLoaded) {
+                    unregisterCallback(this)
+                }
+            }
         }
-
-        eventsCallback = callback
 
         // The callback is registered before the activity starts, so it is in place before any chat
         // event can fire.
-        Crisp.addCallback(callback)
+        registerCallback(callback)
 
         startIntent(
             intent = chatJobIntent,
             mapper = { chatJobIntent.addNewTaskFlag() },
-            onError = onError
+            onError = { error ->
+                // No chat was started, so no event would ever remove the callback. It is removed
+                // before onError runs, so that onError can safely call openSupportChat again.
+                unregisterCallback(callback)
+                onError(error)
+            }
         )
     }
 
